AirlineIndustry carries the ticket issue date and the number of passengers only as raw text, so any code that wants to compare dates or count travellers must do its own parsing and formatting. Callers should be able to read and assign both as typed values. The caller supplies the date format, because the model does not fix one. Text that is absent or unreadable should read as null, and assigning a negative passenger count should be refused. The existing string properties, the XML and the Java serialization compatibility of the class must stay as they are.

AirlineIndustry is a bean that Simple XML fills through annotated backing fields. The header comment states its policy plainly: codes, dates and counts are carried as raw text, and nothing is validated or converted. That suits the mapping, because a value from the XML survives exactly as it was sent. It also means that ticketIssueDate and numberOfPassengers are both plain String? properties, although one is a date and the other is a count.

The cost falls on whoever uses the bean. Both BasePayment and Payment hold an airlineIndustry property, so code working with either payment type gets the same untyped strings. To check that a booking has more than one traveller, a caller has to parse numberOfPassengers and decide what blank or malformed text means. Each caller can decide differently, and a careless toInt() throws on text that the bean accepted without complaint.

I do not want to change the type of the two properties. Making numberOfPassengers an Int? would break every caller that assigns a string today. It would probably also turn one malformed count into a failure to read the whole payment, since Simple XML would have to convert the text during deserialization. The raw properties therefore stay as they are, and the typed access sits on top of them without storing anything of its own.

The obvious place for typed access is inside the class, but the class is Serializable and declares no serialVersionUID. The JVM then computes one from the shape of the class, and that computation includes non-private methods. A new public getter would change the computed identifier, and instances serialized earlier would fail to deserialize. Declaring an identifier now would not help unless it matched the value already computed for the existing class. Extensions at file level avoid the issue: they compile into a separate class, and AirlineIndustry keeps its members. I want the class comment to record this, because otherwise someone may well move them inside later.

For the count, a read-write extension property called passengerCount fits well. Its getter trims numberOfPassengers, parses it with toIntOrNull and discards negative results. With the text " 3 ", a caller today gets the string " 3 ", on which a plain toInt() throws a NumberFormatException; passengerCount gives 3. With "two" or "-1" it gives null. The raw text is left alone, so a caller who needs to tell an absent value from a malformed one can still look at numberOfPassengers.

Assignment is stricter than reading. Text from the XML is outside our control, so returning null is a reasonable answer there, but a negative number assigned in code is a programming mistake. The setter rejects it through require, which throws an IllegalArgumentException before numberOfPassengers is touched. Zero is allowed, because nothing in the model says that it is wrong. Assigning null clears the text, which means the optional element is left out on write, just as it is when the string property is null.

The date needs more care, because nothing in the model says which format ticketIssueDate uses. Hard-coding a pattern would be a guess, and a wrong guess could silently swap day and month. Both date functions therefore take a DateFormat from the caller. I prefer that to a pattern string, because a DateFormat also carries the time zone and locale, and both affect which Date comes out. I stay with java.text and java.util rather than java.time, because they work on every Java version this model might have to support.

DateFormat has two habits that would produce wrong dates. It is lenient by default, so with the pattern yyyy-MM-dd the text "2015-02-30" parses as 2 March 2015. It also stops once the pattern is satisfied, so "2015-02-28T10:00" parses as if the trailing time were not there. ticketIssuedOn turns leniency off and compares the final parse position with the length of the trimmed text, so both inputs give null, while "2015-02-28" gives that day. Using ParsePosition also means that unreadable text comes back as null instead of a ParseException.

Turning leniency off on the caller's own format would be an unwelcome side effect, since the caller may use that object elsewhere. ticketIssuedOn therefore works on a clone. The writing function, setTicketIssuedOn, only calls format on the object it is given and stores the result, or clears the text for a null date. It keeps only the precision that the format expresses, so a date-only pattern drops the time of day.

Not every value that looks numeric should get this treatment. ticketNumber is an identifier, and converting it to a number would lose leading zeros, so it stays a string. toString prints numberOfPassengers as it is stored, and I leave that alone, because the raw text is the more useful thing to see when a value will not parse. The comments that describe the two raw properties and the file as a whole do need to point at the typed access, since the claim that nothing here converts values stops being true.

Tests should pin the count for null, "3", " 3 ", "two", "-1" and "0", and check that a rejected assignment leaves the previous text in place. For the date they should cover a valid day, an impossible day, trailing text, and a lenient format that is still lenient after the call. A round trip through setTicketIssuedOn and ticketIssuedOn with the same format is worth having too. Finally, the computed serialVersionUID of AirlineIndustry should be compared before and after. One thing still has to be checked: toIntOrNull and takeIf need Kotlin 1.1 or later, which the build probably already uses.

@@ -2,18 +2,25 @@
  * Maps an airline-industry XML element to and from a serializable bean through Simple XML
  * annotations on each backing field. Every child element is optional, so any value absent from the
  * XML stays null. The nested ticket-issuer, itinerary and non-taxable amount elements map to their
- * own model types. Nothing here validates or converts values: codes, dates and counts are carried
- * as raw text.
+ * own model types. The bean itself neither validates nor converts values: codes, dates and counts
+ * are carried as raw text. Extensions below the class read and write the ticket issue date and the
+ * passenger count as typed values on top of that text.
  */
 package com.evlabex.ecom.model
 
 import java.io.Serializable
+import java.text.DateFormat
+import java.text.ParsePosition
+import java.util.Date
 
 import org.simpleframework.xml.Element
 import org.simpleframework.xml.Root
 
 /**
  * With strict = false, reading ignores XML children that match no field instead of failing.
+ *
+ * The class declares no serialVersionUID, so a new non-private member would change the computed one
+ * and make already serialized instances unreadable. The typed accessors are therefore extensions.
  */
 @Root(name = "airline-industry", strict = false)
 class AirlineIndustry : Serializable {
@@ -43,6 +50,10 @@
     @field:Element(name = "passenger-ip-address", required = false)
     var passengerIpAddress: String? = null
 
+    /**
+     * The date exactly as it stands in the XML, in whatever format the sender uses;
+     * [ticketIssuedOn] reads it as a date.
+     */
     @field:Element(name = "ticket-issue-date", required = false)
     var ticketIssueDate: String? = null
 
@@ -68,7 +79,8 @@
     var nonTaxableNetAmount: NonTaxableNetAmount? = null
 
     /**
-     * The passenger count stays a string, so no numeric range is enforced.
+     * The passenger count stays a string, so no numeric range is enforced here; [passengerCount]
+     * reads and writes it as a non-negative number.
      */
     @field:Element(name = "number-of-passengers", required = false)
     var numberOfPassengers: String? = null
@@ -99,3 +111,42 @@
                 "itinerary=$itinerary)"
     }
 }
+
+/**
+ * The passenger count as a number, backed by [AirlineIndustry.numberOfPassengers].
+ *
+ * Reads as null when the text is absent, is not a whole number or is negative; the raw text still
+ * tells those cases apart. Assigning null clears the text, and assigning a negative number throws
+ * an IllegalArgumentException.
+ */
+var AirlineIndustry.passengerCount: Int?
+    get() = numberOfPassengers?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+    set(value) {
+        require(value == null || value >= 0) { "passengerCount must not be negative: $value" }
+        numberOfPassengers = value?.toString()
+    }
+
+/**
+ * Reads [AirlineIndustry.ticketIssueDate] with the given format, which the caller chooses because
+ * the model does not fix one.
+ *
+ * Returns null when the text is absent or does not match the format as a whole. Parsing is strict,
+ * so an impossible day such as 30 February is not rolled over into the next month.
+ */
+fun AirlineIndustry.ticketIssuedOn(format: DateFormat): Date? {
+    val text = ticketIssueDate?.trim() ?: return null
+    // Work on a copy, so that the caller's format keeps its own leniency.
+    val strictFormat = format.clone() as DateFormat
+    strictFormat.isLenient = false
+    val position = ParsePosition(0)
+    val date: Date? = strictFormat.parse(text, position)
+    return if (position.index == text.length) date else null
+}
+
+/**
+ * Stores the date in [AirlineIndustry.ticketIssueDate] as text in the given format; a null date
+ * clears the text. Only the precision that the format expresses is kept.
+ */
+fun AirlineIndustry.setTicketIssuedOn(date: Date?, format: DateFormat) {
+    ticketIssueDate = date?.let { format.format(it) }
+}
